When the invite record list fails to load, the page says there are no card-opening records. A guider with a bad connection is told something untrue and gets no hint to try again. The invite button is silent too, because it has no link to share yet.

A failed load should look different from an empty result and be retried by tapping the message. An answer without any data should count as failed. With no link after a failure, the invite button should say so and reload. Rows already on screen, real empty results and normal sharing stay as they are.

The page has one empty view, and its text is set a single time, when the view is inflated, to "当前暂无开卡记录～". The failure callback hands that same view to the adapter and switches it on. So a request that never reached the server ends in the same sentence as a guider who really has no invited customers. The cause is simply that nothing in the activity remembers how the last load ended.

The invite button suffers from the same gap. shareVipLink does all its work inside a check that mInviteOpenCardBean is not null, and the comment there admits that a tap before any successful load does nothing and shows no message. While the first request is running that is tolerable. After that request has failed it is a dead button, with no clue that a reload would bring it back.

There is a third route to the same confusion. When the success callback receives a null bean, it stops the spinner and returns. On a first load nothing has been given to the adapter at that point, so the list is probably just blank. A null answer carries neither records nor a share URL, so for the person looking at the page it is a failed load, and I treat it as one.

I want one small piece of state, mLoadFailed, and one place that sets it together with the text. showEmptyView(boolean failed) does that: it stores the flag, picks the wording, hands the view to the adapter and switches it on. The three spots that currently repeat the setEmptyView and isUseEmpty pair call it instead. Flag and wording then cannot drift apart through one spot being forgotten.

I consider a second inflated layout for the failure and decide against it. The existing view already has the text and image I need, and the adapter is already given this view again on every empty outcome. Changing the sentence on the same view is enough. The picture stays the same, since I have no other drawable that I know fits, and the text is what carries the meaning.

Tapping the view is bound in bindEvent with the same RxView and throttleFirst pattern as the invite button. The handler acts only while mLoadFailed is true, so a tap on a genuine empty result still does nothing. bindEvent has to run after the view is inflated, because it now needs emptyView to exist. It probably does already, since the button binding belongs at the end of the setup, but the order is worth confirming.

For the retry I call getInviteRecord(true) directly instead of replaying the pull animation. An animated refresh may decline to start if the header is still closing after the failed attempt, and the page would then promise a reload that never begins. The direct call has no such dependency. Its price is that no spinner appears, so the message itself changes to "正在重新加载…" while the request runs.

The retry also switches pull-to-refresh off, so that two first-page requests do not overlap. The success callback turns it back on before it looks at the bean, which covers the null answer as well. The failure callback has to do the same, and I check that before relying on it, because otherwise a second failure would leave pulling disabled.

The flag is cleared inside getInviteRecord, before the presenter is asked. That placement matters in two ways. Any load, whoever starts it, stops the page from offering a second retry while it runs. And if the presenter reports a failure immediately, from within the call, the failure is recorded after the clearing and survives. Clearing afterwards would wipe it out and leave the loading text standing for good.

Take a first load that fails. Today the page reads "当前暂无开卡记录～", a tap on it does nothing, and the invite button is silent. With the new behaviour it reads "加载失败，点击重试" and a tap sends a fresh first-page request. The invite button shows "邀请信息加载失败，正在重新加载" and sends the same request. If that succeeds, the bean is stored and the next tap on the button shares as usual.

Now take a successful answer with a total of "0" and an empty list. The total check calls showEmptyView(false), and the branch for an empty list calls it again, so the text is "当前暂无开卡记录～" just as it is today. If a failure came before, the old wording is replaced. A null bean as the very first answer gives no message at all now, and gives the failure message and its retry afterwards.

Rows already loaded are a separate case. The adapter shows the empty view only when it holds no rows, so a failed refresh or a failed later page changes only a hidden text, and loadMoreFail still runs for the page load. If a bean is already stored, the invite button goes on sharing with it even after a later failure, because the retry path is reached only when there is no bean. The button does not open the share panel by itself once the reload finishes; a panel appearing seconds after a tap would be a surprise.

In shareVipLink I turn the wrapping condition into an early return, since the missing-bean case now has something of its own to do. The logo check, the title, the content, the target URL and the platforms keep their order and values. The comment on mInviteOpenCardBean says that sharing does nothing while it is null, which stops being true, so it has to be corrected. The activity is started with a plain intent that carries no extras, so whoever opens the page needs no change.

A test can build the activity as the existing one does and drive the callbacks directly. It should pin the failure text after getOpenCardRecordFail, the empty text after a zero total, and the failure text after a null bean. It should also check that a tap asks the presenter for a first page only in the failed state, that a second tap during the reload asks for nothing, and that the invite button with a stored bean never triggers a reload.

@@ -80,8 +80,29 @@
      */
     private View                        emptyView;
     /**
-     * The most recent non-null response. It stays null until the first successful load, and
-     * sharing does nothing while it is null.
+     * Shown when a load succeeded and there are no records.
+     */
+    private static final String         EMPTY_TEXT   = "当前暂无开卡记录～";
+    /**
+     * Shown when the last load failed. A tap on the empty view then loads again.
+     */
+    private static final String         FAILED_TEXT  = "加载失败，点击重试";
+    /**
+     * Replaces the failure text while the next load is running.
+     */
+    private static final String         LOADING_TEXT = "正在重新加载…";
+    /**
+     * The message inside emptyView. Its text depends on how the last load ended.
+     */
+    private TextView                    mEmptyViewTv;
+    /**
+     * True from a failed load until the next load starts. Only then do the empty view and the
+     * invite button offer a retry.
+     */
+    private boolean                     mLoadFailed;
+    /**
+     * The most recent non-null response. It stays null until the first successful load. While it
+     * is null nothing can be shared, and the invite button only retries a failed load.
      */
     private InviteOpenCardBean          mInviteOpenCardBean;
 
@@ -119,7 +140,8 @@
         // No parent is passed, because the view is handed to the adapter rather than added to a
         // layout here.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_liveshow_default, null);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("当前暂无开卡记录～");
+        mEmptyViewTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        mEmptyViewTv.setText(EMPTY_TEXT);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
         mAdapter.setLoadMoreView(new com.chad.library.adapter.base.loadmore.SimpleLoadMoreView());
         mRefreshLayout.setEnableHeaderTranslationContent(false);//下拉时内容是否跟随Header平移
@@ -149,6 +171,16 @@
 
     /*绑定点击事件*/
     private void bindEvent() {
+        // The empty view is a retry target only while it reports a failed load. After a real empty
+        // result a tap on it does nothing.
+        RxView.clicks(emptyView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         // throttleFirst lets only the first tap in each one-second window through. A quick double
         // tap therefore opens one share panel, not two.
         RxView.clicks(inviteOpenCardBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -163,28 +195,62 @@
      * 分享vip链接
      */
     public void shareVipLink() {
-        // Before any load has succeeded there is no share URL, so a tap does nothing and shows no
-        // message.
-        if (mInviteOpenCardBean != null) {
-            // The brand logo is the share image. With no logo the user gets a toast and nothing is
-            // shared.
-            if (StringUtils2.isEmpty(AppSettings.guider.getBusinessLogo())) {
-                showToast("品牌商Logo为空");
-                return;
-            }
-            ShareContent shareContent = new ShareContent();
-            shareContent.setTitle(GuiderNameHelper.getGuiderDisplayName() + "邀请您加入" + AppSettings.getVipLabel());
-            shareContent.setContent("现在开卡即可享受" + AppSettings.getVipLabel() + "权益");
-            shareContent.setImageUrl(AppSettings.guider.getBusinessLogo());
-            shareContent.setTargetUrl(ShareUrlBuilder.buildShareUrl(mInviteOpenCardBean.getShareUrl(),false));
-            Platform[] platforms = ShareConfig.getPlatforms(3);
-            ShareManager.getInstance().share(this, shareContent, platforms, null, null);
-        }
-    }
+        // Before any load has succeeded there is no share URL. After a failed load the tap says so
+        // and loads again, and while a load is still running it does nothing.
+        if (mInviteOpenCardBean == null) {
+            if (mLoadFailed) {
+                showToast("邀请信息加载失败，正在重新加载");
+                retryLoad();
+            }
+            return;
+        }
+        // The brand logo is the share image. With no logo the user gets a toast and nothing is
+        // shared.
+        if (StringUtils2.isEmpty(AppSettings.guider.getBusinessLogo())) {
+            showToast("品牌商Logo为空");
+            return;
+        }
+        ShareContent shareContent = new ShareContent();
+        shareContent.setTitle(GuiderNameHelper.getGuiderDisplayName() + "邀请您加入" + AppSettings.getVipLabel());
+        shareContent.setContent("现在开卡即可享受" + AppSettings.getVipLabel() + "权益");
+        shareContent.setImageUrl(AppSettings.guider.getBusinessLogo());
+        shareContent.setTargetUrl(ShareUrlBuilder.buildShareUrl(mInviteOpenCardBean.getShareUrl(),false));
+        Platform[] platforms = ShareConfig.getPlatforms(3);
+        ShareManager.getInstance().share(this, shareContent, platforms, null, null);
+    }
+
+    /**
+     * 加载失败后重新加载第一页
+     */
+    private void retryLoad() {
+        // Pull-to-refresh is blocked while the retry runs, so two first-page loads cannot overlap.
+        // Both callbacks turn it back on.
+        mRefreshLayout.setEnableRefresh(false);
+        getInviteRecord(true);
+    }
+
+    /**
+     * 显示空页面，区分加载失败和暂无记录
+     */
+    private void showEmptyView(boolean failed) {
+        // The flag and the text change together, so the view offers a retry exactly when a tap on
+        // it starts one.
+        mLoadFailed = failed;
+        mEmptyViewTv.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(true);
+    }
+
     /**
      * 获取邀请开卡记录
      */
     public void getInviteRecord(boolean refresh) {
+        // The failure is cleared before the request, so one reported at once is not lost and taps
+        // during the load do not start another.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mEmptyViewTv.setText(LOADING_TEXT);
+        }
         // The presenter does the request and reports back through getOpenCardRecordSuccess or
         // getOpenCardRecordFail, passing the same refresh flag.
         getPresenter().loadOpenCardRecord(refresh);
@@ -205,16 +271,17 @@
         // still ends a pull or a load-more.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // A null response keeps the current rows and the stored bean unchanged.
+        // A null response keeps the current rows and the stored bean unchanged. It counts as a
+        // failed load, so a list without rows offers a retry.
         if (bean == null) {
+            showEmptyView(true);
             return;
         }
         mInviteOpenCardBean = bean;
         // A total of 0, for example, sets up the empty view right away, even before the record
         // list is checked.
         if (NumberParser.parseInt(bean.getTotal()) == 0) {
-            mAdapter.setEmptyView(emptyView);
-            mAdapter.isUseEmpty(true);
+            showEmptyView(false);
         }
         // When the list is empty, the empty view is switched on. A refresh clears the rows and the
         // tips text, a later page ends load-more, and checkLoadMore is not called.
@@ -245,8 +312,7 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
-            mAdapter.setEmptyView(emptyView);
-            mAdapter.isUseEmpty(true);
+            showEmptyView(false);
         }
     }
 
@@ -261,9 +327,8 @@
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
-        // The empty view is switched on after a failure. The adapter shows it only when it holds
-        // no rows.
-        mAdapter.setEmptyView(emptyView);
-        mAdapter.isUseEmpty(true);
+        // The empty view is switched on after a failure, with the text that offers a retry. The
+        // adapter shows it only when it holds no rows.
+        showEmptyView(true);
     }
 }
